When a row holder is reused for another file, only the checkbox gets the new item's checked state. The row's selected look stays as the previous item left it. Subclasses that draw their own selection state, such as the image holder, hear about selection only when the user taps the box. A recycled row can therefore show a stale highlight or overlay next to a correctly ticked or unticked box. Every freshly bound row should show its item's selection consistently. Subclasses should also learn the restored state when a row is bound, and the controller should not be told about it as if the user had changed it.

Today bind sets the checkbox visibility from pageType, detaches the listener, calls checkBox.setChecked(item.isChecked()), and installs a new listener. The row's selected look, itemView.setSelected, is written only inside that listener, and onSelectionChanged runs only from there. Both are therefore driven by user toggles and never by binding. A holder on which a checked item was ticked, and which is then recycled for an unchecked one, keeps itemView selected as true, even though its box now reads false. Whatever a subclass drew in onSelectionChanged also stays in place. FileImageHolder overrides that hook, so its selection visuals are probably the clearest case of this drift.

Here is a concrete case. Item A is checked, and the user ticked it on this holder, so itemView.isSelected() is true. The holder is then bound to item B, whose isChecked() is false. Under the present lines the box shows false, itemView.isSelected() is still true, and FileImageHolder's last onSelectionChanged call was with true. Under the new lines bind calls itemView.setSelected(false) and then onSelectionBound(false). By default that forwards to onSelectionChanged(false), so all three agree. If B had been checked, the same path would give true everywhere. Nothing would come from the controller, and the user would not need to touch anything.

What I want is a notification for the restored state that is separate from the user toggle. It must not reach controller.onItemChecked, because the controller would then treat every scroll as a selection change. The natural spot is right after checkBox.setChecked and before the new listener is installed. At that moment the listener is null, so even a hook that touches the box itself cannot reach the controller or flip an item's flag. Placing it there also matches the existing comment's reasoning about why the listener is detached first.

I considered simply calling onSelectionChanged directly from bind. The trouble is that a subclass would have no way to tell a restore from a real toggle, for example to skip an animation when a row scrolls into view. A separate protected hook, onSelectionBound, gives that distinction. Its default body forwards to onSelectionChanged, so existing subclasses get consistent visuals with no change, and any subclass that cares can override the new hook. The signature of onSelectionChanged(boolean) stays as it is, because FileImageHolder overrides it and must keep compiling.

Another option was to let the adapter reset the selected look after calling bind. Binding a holder to an item is this class's job, though, and the adapter binds by calling holder.bind(items.get(position), selection). Keeping the restore inside bind means every subclass that calls super.bind, as FileCustomHolder and FileImageHolder do, gets it automatically.

There are some edge cases. On the MAIN_RECENT page the box is GONE, but bind still writes itemView.setSelected(item.isChecked()) and calls the hook. Items there are probably never checked, so that should resolve to false and clear any stale look, which is harmless. The listener body stays exactly as it is, so when the adapter calls itemHolder.checkBox.setChecked(true), or the user taps the box, the order is still: selected look, item flag, controller, onSelectionChanged. Because the restore now calls the subclass hook from inside super.bind, an override of onSelectionChanged runs before the subclass's own bind code after the super call. Whether FileImageHolder's override depends on fields that its bind sets later still has to be checked. If it does, that subclass should override onSelectionBound instead.

I also have to fix the comments. The header comment says bind copies the checked flag into the box, which will now understate what it does. The bind javadoc explains the detached listener and should also mention the restored look and the hook. The onSelectionChanged doc says it fires when the state changes, but by default it will now also fire on bind, so it needs a note saying so.

A test should bind a holder to a checked item and then rebind it to an unchecked one. It should assert that itemView.isSelected() follows the item each time, that a subclass's onSelectionBound and, by default, onSelectionChanged receive the bound value, and that controller.onItemChecked is never called during bind. A second test should tap the box after binding and confirm the controller is notified once and the item flag flips, exactly as it does today.

The change reaches four places in this class, all serving one purpose: the header comment, the bind javadoc, the two calls added after setChecked, and the new hook with its corrected neighbour's doc. No other file needs to change for the default behaviour to apply.

@@ -1,7 +1,9 @@
 /*
- * Row holder that adds a selection checkbox. bind copies the item's checked flag into the box. A
- * user toggle writes the new state back to the item, tells the FileBrowserController, and then
- * calls the onSelectionChanged hook that subclasses override. The page type is read once from the
+ * Row holder that adds a selection checkbox. bind copies the item's checked flag into the box and
+ * the row's selected look, then reports that restored state through the onSelectionBound hook
+ * without telling the controller. A user toggle writes the new state back to the item, tells the
+ * FileBrowserController, and then calls the onSelectionChanged hook that subclasses override.
+ * The page type is read once from the
  * controller when the holder is built, and it decides whether the box is shown.
  */
 package com.fm.filemanager.holder;
@@ -38,7 +40,9 @@
     /**
      * Runs every time a recycled holder is bound to another item. The listener is detached before
      * setChecked so that restoring the new item's state does not fire the previous item's listener
-     * and flip that item's flag.
+     * and flip that item's flag. The row's selected look and onSelectionBound are brought to the
+     * new item's state while no listener is attached, so a recycled row never keeps the look of
+     * the item it showed before, and the controller is not told about a restore.
      */
     @Override
     public void bind(final FileItem item, FileIconBinder pathHelper) {
@@ -54,6 +58,10 @@
         
         // 设置状态
         checkBox.setChecked(item.isChecked());
+        
+        // 同步条目外观，并通知子类恢复的状态（此时没有监听器，不会通知控制器）
+        itemView.setSelected(item.isChecked());
+        onSelectionBound(item.isChecked());
         
         // 设置新的监听器
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,9 +81,21 @@
     }
     
     /**
-     * 供子类重写：当选中状态改变时触发
+     * 供子类重写：当选中状态改变时触发；默认也会在绑定时经 onSelectionBound 调用
      */
     protected void onSelectionChanged(boolean isChecked) {
     
     }
+    
+    /**
+     * 供子类重写：绑定条目并恢复选中状态后触发
+     * <p>
+     * Called from bind with the bound item's flag, after the box and the row's selected look have
+     * been set and before the user listener is attached. The default forwards to
+     * onSelectionChanged so subclasses that draw their own selection state stay in step with a
+     * recycled row; override it to treat a restore differently from a user toggle.
+     */
+    protected void onSelectionBound(boolean isChecked) {
+        onSelectionChanged(isChecked);
+    }
 }
